When either the main source or the other source fails, the merged stream ends at once: the source still running is cancelled, and values already waiting for demand are thrown away. Someone merging two independent sources may prefer to receive everything both can deliver and hear about the failure only at the end. Please let that be chosen when the operator is constructed. In that mode an error must not cut off the other source or drop waiting values, and it must reach the downstream once both sources have ended. Existing two-argument construction must keep failing immediately.

The operator has a single policy for failures today. The main onError records the throwable, cancels mainSubscription, disposes otherObserver and drains. otherError records its throwable, cancels the main subscription and drains. Either way the first failure decides the fate of both sources, although nothing in the merge itself requires that: the two sources are independent, and a failure in one says nothing about the values the other can still produce.

Cancelling is only half of the loss. Inside drainLoop, both the loop that runs while there is demand and the block that runs when emitted equals requested test error.get() before anything else except cancelled. When it is non-null they set item and queue to null and call downstream.onError. So values that had arrived and were merely waiting for demand disappear as well, and a slow downstream loses more than a fast one for the same pair of sources.

Take a main source that emits 1, 2, 3 and then fails with E while the downstream has requested nothing. The three values sit in the queue. The onError call drains, emitted and requested are both 0, so the block for the no-demand case runs, clears the queue and delivers E. The downstream sees only E. With errors delayed, the same block finds nothing to abort on, the queue is not empty, and the pass ends without a terminal signal.

If the other source then completes empty and the downstream requests 3, the delayed mode emits 1, 2 and 3. At that point emitted equals requested again, the main source is marked done, the queue is empty and state is OTHER_DONE, so E goes out without waiting for a fourth request. That matches how completion already behaves, and I want the delayed error to keep that property, because a terminal signal needs no demand.

The second example is a failing other source. Suppose demand is unbounded, the main source has emitted 1 of 1, 2, 3, and the other source fails with F. Under the present lines otherError cancels mainSubscription and the downstream gets 1 and then F. In the delayed mode the main subscription stays alive, the downstream gets 1, 2, 3, and F follows when the main source completes.

The design follows from what the class already tracks. A source that failed has ended just as surely as one that completed, so in the delayed mode a main error can set mainDone and an other error can set state to OTHER_DONE. The existing end condition, main done, queue empty and other done, then already describes the right moment. All that is left is to decide at that moment whether the stream ends with onError or onComplete, and the error holder answers that.

I considered wrapping the sources outside the operator, turning each failure into a completion and re-raising it afterwards. That duplicates bookkeeping this subscriber already does under its counter, and it needs another place for errors to be kept. I also considered a separate subscriber class for the delayed mode, but the emission and replenish logic would be copied whole for the sake of a few branches. One final boolean on the existing subscriber is much smaller.

The order of writes matters. The throwable has to be recorded before mainDone or state is set, because both are volatile and the draining thread may read them straight away. If the flag came first, another thread could see both sources finished, find no error and call onComplete, and the failure would be lost. Recording first means that whoever observes the end also observes the error. The same early addThrowable call keeps the existing fallback: if it refuses, the throwable goes to RxJavaPlugins and nothing else happens.

The abort checks exist twice in drainLoop in identical form, and the ending exists twice as well. Adding a policy to each copy invites them to drift apart, so I pull the cancel and error test into one method and the ending into another. The abort method consults the policy: a cancel always stops the loop, an error stops it only when errors are not delayed. In the immediate mode the tests run in the same order and clear the same references as now.

The ending method can check the error holder regardless of mode. In the immediate mode a failed source never sets mainDone or OTHER_DONE through its error path, so with well-behaved sources a recorded error is caught by the abort check and the ending finds none and completes. I read the holder first and terminate it only when something is in it, so a normal completion leaves the holder as it is today.

Both sources can fail in the delayed mode. The second addThrowable happens before the first error has been handed over, so it should be accepted, and as far as I know the library's AtomicThrowable then combines the two into a CompositeException. That is what I want the downstream to get, one terminal signal carrying both causes. The present comment on the field says that it keeps the first error, which would mislead in this mode, so it needs rewording, along with the description of state 2 and the class comment.

A main source that fails synchronously during subscription deserves thought too. In the immediate mode otherObserver is disposed at that point, so a subscription to the other source that comes afterwards is probably disposed on arrival. In the delayed mode it is left alone, so the other source still gets its chance to deliver a value before the error. No special handling is needed, but it is the case most likely to break if someone later moves the dispose call out of its branch.

For callers the visible addition is a three-argument constructor taking the policy as a boolean. The two-argument one delegates with false, so whatever it constructs today fails immediately as before. A downstream that selects the delayed mode should know that a failure can stay hidden for as long as the surviving source keeps running or values wait for demand; the constructor's documentation says so. Whether a fluent method elsewhere should expose the option still has to be decided separately.

Tests should pin both modes. For the delayed one: main failing with queued values and no demand, then 1, 2, 3 and E after request(3); main failing before the other source succeeds, with that value arriving ahead of the error; the other source failing while main continues; both failing, with both causes present; and cancel during a delay, with no terminal signal afterwards. For the two-argument constructor, the queued case must still give E alone, and the surviving source must be seen to be cancelled.

@@ -5,8 +5,9 @@
  * inner observer to the other source. The coordinator's own integer is a work-in-progress counter.
  * The signal that moves it from zero emits directly or runs drainLoop; signals that find it busy
  * leave their value in the queue or the item slot and raise the counter for the owner to handle.
- * Main items are prefetched in batches and refilled after three quarters are used, and the first
- * error cancels both sources.
+ * Main items are prefetched in batches and refilled after three quarters are used. By default the
+ * first error cancels both sources; with delayErrors set, an error only ends the source it came
+ * from and is delivered after both sources have ended and every value has been emitted.
  */
 package unnamed;
 
@@ -33,16 +34,38 @@
 
     final MaybeSource<? extends T> other;
 
+    final boolean delayErrors;
+
+    /**
+     * Merges the two sources and fails as soon as either of them fails.
+     */
     public FlowableConcatWithSingle(
             Flowable<T> source,
             MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Merges the two sources with a choice of how errors are handled.
+     *
+     * @param source the main source
+     * @param other the source of at most one further value
+     * @param delayErrors if true, an error of one source is held back until the other source has
+     *     ended too and all values have been emitted, however long that takes; if false, the first
+     *     error cancels both sources and drops the values still waiting for demand
+     */
+    public FlowableConcatWithSingle(
+            Flowable<T> source,
+            MaybeSource<? extends T> other,
+            boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        ConcatWithSubscriber<T> parent = new ConcatWithSubscriber<T>(observer);
+        ConcatWithSubscriber<T> parent = new ConcatWithSubscriber<T>(observer, delayErrors);
         // The downstream gets its Subscription before either source is subscribed, so it can
         // request or cancel before any item arrives.
         observer.onSubscribe(parent);
@@ -67,10 +90,15 @@
         final OtherObserver<T> otherObserver;
 
         /**
-         * Keeps the first error; addThrowable fails once the error has been handed to downstream,
-         * and later errors then go to RxJavaPlugins.
+         * Collects the errors of both sources; addThrowable fails once they have been handed to
+         * downstream, and later errors then go to RxJavaPlugins.
          */
         final AtomicThrowable error;
+
+        /**
+         * If true, an error counts as the end of its own source only and is delivered by finish.
+         */
+        final boolean delayErrors;
 
         /**
          * Total downstream demand, compared against emitted and never decreased.
@@ -87,7 +115,8 @@
 
         /**
          * 0 while the other source has not signalled, 1 (ITEM_STORED) while its value waits in
-         * item, 2 (OTHER_DONE) once it has completed or its value was delivered.
+         * item, 2 (OTHER_DONE) once it has completed, its value was delivered, or it has failed
+         * while errors are delayed.
          */
         volatile int state;
 
@@ -114,8 +143,9 @@
 
         int consumed;
 
-        ConcatWithSubscriber(Subscriber<? super T> actual) {
+        ConcatWithSubscriber(Subscriber<? super T> actual, boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
             this.mainSubscription = new AtomicReference<Subscription>();
             this.otherObserver = new OtherObserver<T>(this);
             this.error = new AtomicThrowable();
@@ -178,15 +208,22 @@
 
         @Override
         public void onError(Throwable t) {
-            // The first error cancels the main source and disposes the other, and drain delivers
-            // it.
-            if (error.addThrowable(t)) {
+            if (!error.addThrowable(t)) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (delayErrors) {
+                // Set only after the error is recorded, so whoever sees the main source done also
+                // sees why. The other source keeps running.
+                mainDone = true;
+            } else {
+                // The first error cancels the main source and disposes the other, and drain
+                // delivers it.
                 SubscriptionHelper.cancel(mainSubscription);
                 DisposableHelper.dispose(otherObserver);
-                drain();
-            } else {
-                RxJavaPlugins.onError(t);
-            }
+            }
+            drain();
         }
 
         @Override
@@ -250,15 +287,22 @@
         }
 
         /**
-         * The other source has already terminated, so only the main subscription is cancelled.
+         * The other source has already terminated, so at most the main subscription is cancelled,
+         * and with delayed errors not even that.
          */
         void otherError(Throwable ex) {
-            if (error.addThrowable(ex)) {
+            if (!error.addThrowable(ex)) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+
+            if (delayErrors) {
+                // As in onError, the error is recorded before the source is marked as finished.
+                state = OTHER_DONE;
+            } else {
                 SubscriptionHelper.cancel(mainSubscription);
-                drain();
-            } else {
-                RxJavaPlugins.onError(ex);
-            }
+            }
+            drain();
         }
 
         /**
@@ -276,6 +320,41 @@
         void drain() {
             if (getAndIncrement() == 0) {
                 drainLoop();
+            }
+        }
+
+        /**
+         * Handles the signals that end the stream before its values are used up: a cancel, or an
+         * error that is not delayed. Called only by the thread holding the counter, which must
+         * leave drainLoop if the result is true.
+         */
+        boolean checkAborted() {
+            if (cancelled) {
+                item = null;
+                queue = null;
+                return true;
+            }
+
+            if (!delayErrors && error.get() != null) {
+                item = null;
+                queue = null;
+                downstream.onError(error.terminate());
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Ends the stream after both sources have ended and every value has been emitted, with the
+         * delayed errors if there are any. Called only by the thread holding the counter.
+         */
+        void finish() {
+            queue = null;
+            if (error.get() != null) {
+                downstream.onError(error.terminate());
+            } else {
+                downstream.onComplete();
             }
         }
 
@@ -291,17 +370,7 @@
                 long requested = this.requested.get();
 
                 while (emitted != requested) {
-                    if (cancelled) {
-                        this.item = null;
-                        this.queue = null;
-                        return;
-                    }
-
-                    if (error.get() != null) {
-                        this.item = null;
-                        this.queue = null;
-                        Throwable ex = error.terminate();
-                        downstream.onError(ex);
+                    if (checkAborted()) {
                         return;
                     }
 
@@ -322,11 +391,10 @@
                     T v = q != null ? q.poll() : null;
                     boolean empty = v == null;
 
-                    // Completes only when the main source is done, its queue is drained, and the
+                    // Finishes only when the main source is done, its queue is drained, and the
                     // other source is finished.
                     if (d && empty && s == OTHER_DONE) {
-                        queue = null;
-                        downstream.onComplete();
+                        finish();
                         return;
                     }
 
@@ -347,20 +415,10 @@
                     }
                 }
 
-                // Even without demand, error, cancel and completion are still checked, so a
-                // terminal signal does not wait for a request.
+                // Even without demand, abort and finish are still checked, so a terminal signal
+                // that has no values left ahead of it does not wait for a request.
                 if (emitted == requested) {
-                    if (cancelled) {
-                        this.item = null;
-                        this.queue = null;
-                        return;
-                    }
-
-                    if (error.get() != null) {
-                        this.item = null;
-                        this.queue = null;
-                        Throwable ex = error.terminate();
-                        downstream.onError(ex);
+                    if (checkAborted()) {
                         return;
                     }
 
@@ -369,8 +427,7 @@
                     boolean empty = q == null || q.isEmpty();
 
                     if (d && empty && state == OTHER_DONE) {
-                        queue = null;
-                        downstream.onComplete();
+                        finish();
                         return;
                     }
                 }
